This row always puts the avatar on the left and the follow button on the right. In a right-to-left locale the text still aligns to its start edge, which is the right, so it ends up pressed against the button while the avatar stays on the far left. The row no longer reads as "avatar, name, action" from the reader's side. Under a right-to-left layout direction the avatar should sit at the right edge and the button at the left edge. The text should fill the space between them, and taps should land on the button where it is drawn. Left-to-right rows must look and behave exactly as they do now.

The row reserves space for its two extras by overriding the TextView compound paddings. getCompoundPaddingLeft adds the avatar diameter plus avatarSpacing whenever an avatar is set. getCompoundPaddingRight adds buttonWidth plus one more paddingStart whenever btnText is set. onDraw then paints the avatar from the left compound padding and the button from the right one. onTouchEvent hit-tests a rectangle whose left edge is getWidth() - paddingStart - buttonWidth. All four places hard-code the physical sides, so nothing here looks at the layout direction.

In an RTL context this gives a row that is half mirrored. The constructor calls setGravity(Gravity.CENTER_VERTICAL) with no horizontal bits, and TextView probably fills in a start gravity. The text therefore hugs the right end of its area, which is right next to the button. The avatar stays on the far left and the button on the far right. An RTL reader sees the text, then a gap, then the avatar at the end of the line, and the action sits where the eye starts.

The fix is to make the two reserved areas logical rather than physical. The avatar belongs to the start edge and the button to the end edge. I want one predicate, isLayoutRtl, that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both are inherited from View, so I need no new import. The constructor already calls the four-argument super constructor, which needs a platform level where resolved layout direction exists. I also want two small helpers for the space each extra claims: getAvatarSpace returns the diameter plus avatarSpacing or 0, and getButtonSpace returns buttonWidth plus paddingStart or 0. getCompoundPaddingLeft then adds the avatar space in LTR and the button space in RTL, and getCompoundPaddingRight does the opposite. TextView positions and measures its text from these two methods, so the text area moves between the extras without any other change to measuring.

There is another way to do it, which the existing setPadding call hints at. I could swap the real padding values with setPaddingRelative and leave the compound overrides alone. I am not doing that. The extras are drawn by hand in onDraw, so the drawing code would still need to know which side each one is on, and the reservation and the painting would end up described in two different places. Keeping the swap inside the compound overrides, next to the drawing helpers that mirror them, keeps one rule in one place. setPadding uses paddingStart on both sides, so the outer margins are already symmetric and do not need to change.

Drawing must mirror the same way. Today the avatar's left is getCompoundPaddingLeft() minus the diameter minus avatarSpacing, which is just the superclass left padding. In RTL, getCompoundPaddingRight includes the avatar space, so getWidth() - getCompoundPaddingRight() + avatarSpacing lands the avatar's right edge on the superclass right padding. That is the mirror image. The button today starts at getWidth() - getCompoundPaddingRight() + paddingStart. In RTL, getCompoundPaddingLeft() - paddingStart - buttonWidth puts its left edge on the superclass left padding. I will put both formulas into getAvatarLeft and getButtonLeft so onDraw only asks where to draw. The LTR branches are exactly the current expressions, so LTR drawing does not move by a pixel.

The hit rectangle needs the same treatment. The present code does not derive it from the compound padding. It uses getWidth() - paddingStart - buttonWidth, and the onDraw comment says this agrees with the drawn edge only when TextView has no compound drawables of its own. I do not want to quietly change LTR hit testing for rows that do carry such drawables, so I keep that formula for LTR. For RTL I use its mirror, paddingStart, in a third helper, getButtonHitLeft. The two remain consistent exactly where they were consistent before, and the onDraw comment that refers to that relationship has to be reworded to cover both directions.

Here is a concrete case at density 1 with a 360px-wide row, both an avatar and a label set, and no compound drawables. super.getCompoundPaddingLeft and super.getCompoundPaddingRight are both 16. In LTR, both before and after, the left compound padding is 16 + 50 + 16 = 82 and the right one is 16 + 59 + 16 = 91. The avatar occupies 16..66, the text area is 82..269, and the button is drawn at 285..344 with the hit box starting at 360 - 16 - 59 = 285. In RTL the present code produces exactly those same numbers, which is the bug. With the new lines, RTL gives a left compound padding of 91 and a right one of 82. The button is drawn at 91 - 16 - 59 = 16, spanning 16..75, and is hit-tested from 16 to 75. The avatar's left is 360 - 82 + 16 = 294, so it spans 294..344. The text area is 91..278.

Now take a row with a label but no avatar in RTL. getAvatarSpace is 0, so the right compound padding is just 16. The left one is 91 and the button sits at 16..75. With an avatar and no label, the left compound padding is 16 and the avatar still goes to 294. Both one-sided cases fall out of the helpers returning 0, and nothing else needs special handling.

A few comments become false in their current wording. The class header says the avatar is on the left and the button on the right. setAvatar says the left padding depends on whether an avatar is set. setBtnText says removing the label shrinks the right compound padding. I will restate all three in terms of the start and end sides. The reasoning behind the requestLayout calls in setAvatar and setBtnText is unchanged: presence still decides the space, and only which side carries it now depends on direction.

Direction changes at runtime need thought. If someone calls setLayoutDirection, or the parent's direction changes, View itself probably requests a layout and a redraw once the direction resolves again. Because my overrides read the direction on every call, the next measure and draw pick up the swapped sides. TextView rebuilds its text layout when the available width changes. Here the sum of the two compound paddings is the same in both directions, so the width stays the same and only the horizontal offset at draw time changes. That offset is read live from getCompoundPaddingLeft. So I see no need to override onRtlPropertiesChanged, though an RTL test should confirm that a direction switch after the first layout redraws correctly.

Some things stay as they are. The avatar's clip circle is relative to the translated origin, so it follows the new left without changes. The avatar image is not mirrored; a photo should not be flipped, and I only move its position. Label truncation in setBtnText works on logical characters and appends ELLIPSIS, and the button is centred with btnTextWidth, so neither depends on which side the button is on. The pressed overlay, followed styling and listener callback are untouched.

The one thing callers may notice is that RTL rows now render mirrored and the tappable button area moves with it. LTR output, the public methods, FollowClickListener and the single-argument constructor used from the search view utilities all behave as before.

A test should pin this down from both sides. In LTR it should assert the unchanged compound paddings (82 and 91 in the example above), and that an ACTION_DOWN/ACTION_UP pair at x = 300 fires the listener while one at x = 40 does not. After setLayoutDirection(LAYOUT_DIRECTION_RTL) and a layout pass, it should assert the swapped paddings (91 and 82), that x = 40 now fires the listener with the current followed value, and that x = 300 no longer does. It should also cover the label-only and avatar-only rows in RTL, to check that an absent extra contributes nothing to either side.

@@ -1,8 +1,11 @@
 /*
- * A TextView row showing a circular avatar on the left, its single-line text in the middle and an
- * optional rounded button on the right whose label is truncated to fit. The avatar and the button
- * claim space through larger getCompoundPaddingLeft and getCompoundPaddingRight, so TextView
- * places its text between them, and onDraw paints both into the reserved areas. The height is
+ * A TextView row showing a circular avatar at its start edge, its single-line text in the middle
+ * and an optional rounded button at its end edge whose label is truncated to fit. In a
+ * left-to-right layout the avatar is on the left and the button on the right; a right-to-left
+ * layout direction mirrors both. The avatar and the button claim space through larger
+ * getCompoundPaddingLeft and getCompoundPaddingRight, each side taking whichever extra belongs to
+ * it in the current direction, so TextView places its text between them, and onDraw paints both
+ * into the reserved areas. The height is
  * fixed to the avatar diameter plus vertical padding. The button is filled when followed is false
  * and outlined when it is true. Taps report the current followed value to FollowClickListener; the
  * view never changes followed itself, so the caller must call setFollowed.
@@ -140,8 +143,8 @@
             if (btnText == null) {
                 displayText = null;
                 btnTextWidth = 0;
-                // Removing the label shrinks the right compound padding, so the text area must be
-                // laid out again.
+                // Removing the label shrinks the end-side compound padding (right in LTR, left in
+                // RTL), so the text area must be laid out again.
                 requestLayout();
                 invalidate();
                 return;
@@ -211,8 +214,8 @@
 
     public void setAvatar(Drawable avatar) {
         if (this.avatar != avatar) {
-            // The left padding depends only on whether an avatar is set, so layout is needed only
-            // when it is added or removed.
+            // The start-side padding (left in LTR, right in RTL) depends only on whether an avatar
+            // is set, so layout is needed only when it is added or removed.
             boolean layoutChanged = this.avatar == null || avatar == null;
             this.avatar = avatar;
             if (this.avatar != null) {
@@ -241,23 +244,43 @@
         }
     }
 
+    /**
+     * True when the resolved layout direction is right-to-left, in which case the avatar moves to
+     * the right edge and the button to the left edge.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Space the avatar claims at the start edge: its diameter plus the gap before the text, or 0
+     * without an avatar.
+     */
+    private int getAvatarSpace() {
+        return avatar != null ? avatarRadius * 2 + avatarSpacing : 0;
+    }
+
+    /**
+     * Space the button claims at the end edge: the button width plus one more paddingStart gap
+     * between the text and the button, or 0 without a label.
+     */
+    private int getButtonSpace() {
+        return btnText != null ? buttonWidth + paddingStart : 0;
+    }
+
     @Override
     public int getCompoundPaddingLeft() {
         int leftPadding = super.getCompoundPaddingLeft();
-        if (avatar != null) {
-            leftPadding += avatarRadius * 2 + avatarSpacing;
-        }
+        // The left edge is the start in LTR and the end in RTL.
+        leftPadding += isLayoutRtl() ? getButtonSpace() : getAvatarSpace();
         return leftPadding;
     }
 
     @Override
     public int getCompoundPaddingRight() {
         int rightPadding = super.getCompoundPaddingRight();
-        if (btnText != null) {
-            // Adds the button width plus one more paddingStart gap between the text and the
-            // button.
-            rightPadding += buttonWidth + paddingStart;
-        }
+        // The right edge is the end in LTR and the start in RTL.
+        rightPadding += isLayoutRtl() ? getAvatarSpace() : getButtonSpace();
         return rightPadding;
     }
 
@@ -268,13 +291,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Left edge of the avatar's square: just inside the superclass left padding in LTR, and ending
+     * just inside the superclass right padding in RTL.
+     */
+    private int getAvatarLeft() {
+        if (isLayoutRtl()) {
+            return getWidth() - getCompoundPaddingRight() + avatarSpacing;
+        }
+        return getCompoundPaddingLeft() - avatarRadius * 2 - avatarSpacing;
+    }
+
+    /**
+     * Left edge of the drawn button: ending just inside the superclass right padding in LTR, and
+     * starting just inside the superclass left padding in RTL.
+     */
+    private int getButtonLeft() {
+        if (isLayoutRtl()) {
+            return getCompoundPaddingLeft() - paddingStart - buttonWidth;
+        }
+        return getWidth() - getCompoundPaddingRight() + paddingStart;
+    }
+
+    /**
+     * Left edge of the button's touch area. With no TextView compound drawables it equals
+     * getButtonLeft in either direction.
+     */
+    private int getButtonHitLeft() {
+        if (isLayoutRtl()) {
+            return paddingStart;
+        }
+        return getWidth() - paddingStart - buttonWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (avatar != null) {
             int left, top;
-            left = getCompoundPaddingLeft() - avatarRadius * 2 - avatarSpacing;
+            left = getAvatarLeft();
             top = getHeight() / 2 - avatarRadius;
             canvas.save();
             canvas.translate(left, top);
@@ -287,9 +343,9 @@
 
         if (btnText != null) {
             float buttonLeft, buttonTop, startX, startY;
-            // With no TextView compound drawables this equals width - paddingStart - buttonWidth,
-            // the same left edge onTouchEvent uses.
-            buttonLeft = getWidth() - getCompoundPaddingRight() + paddingStart;
+            // With no TextView compound drawables this equals getButtonHitLeft, the same left edge
+            // onTouchEvent uses, in both layout directions.
+            buttonLeft = getButtonLeft();
             buttonTop = (getHeight() - buttonHeight) / 2;
             startX = buttonLeft + (buttonWidth - btnTextWidth) / 2;
             startY = (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
@@ -336,7 +392,7 @@
         final int action = event.getActionMasked();
 
         if (btnText != null) {
-            final int l = getWidth() - paddingStart - buttonWidth;
+            final int l = getButtonHitLeft();
             final int t = (getHeight() - buttonHeight) / 2;
             final int r = l + buttonWidth;
             final int b = t + buttonHeight;
